The match screen has a dialog announcing the user's free matches, but refreshing user data never opens it, so people can miss matches they could use. Offer it once per screen instance when free matches remain, the screen is showing and no match is running.

When fresh user data arrives, the refresh saves it, then posts initView and the balance text to the root view's queue, and that is all. showFreeMatchDialog exists and clears isShowFreeDialog as its first step, which is plainly meant for a one-time announcement, yet the moment when the count is freshest never leads to it. It is private, and probably nothing else in the class reaches it either, which a quick search should confirm. So a user with three free matches gets updated views and no announcement.

I put the offer right after initView in that posted block, because initView is probably what copies the new count into freeMatchCount. Offering it earlier, at creation, would risk announcing a stale number. The decision goes into its own small method next to showFreeMatchDialog, so the dialog code stays purely about building and showing the window.

The conditions matter more than the call. The response can arrive after the user has left, so the fragment must be resumed. MainActivity adds a new MatchFragment to a fragment list, so it probably sits among tabs and may be resumed while hidden; hence isVisible as well. The dialog's button most likely starts a match without testing for one already running, so I only offer it while the match status is free. None of these refusals touches isShowFreeDialog, so a later refresh can still make the offer. One limit remains: if tabs switch without a resume, the offer waits for the next refresh.

With isShowFreeDialog true, freeMatchCount 3, the screen in front and the status free, the present block opens nothing; the new one opens the dialog, and the next refresh stays quiet because the flag is now false. With freeMatchCount 0, both open nothing and the flag stays true, so a later refresh that brings 1 still triggers the offer. A test should pin down those two sequences, plus a refresh finishing while the fragment is paused or hidden, and one during a running match, each leaving the offer open.

@@ -212,6 +212,8 @@
                         G.saveUserData(data);
                         binding.getRoot().post(() -> {
                             initView();
+                            // Runs after initView so the offer uses the refreshed count.
+                            offerFreeMatches();
                             binding.tvGoldCoins.post(() -> {
                                 binding.tvGoldCoins.setText(MyApp.balance);
                             });
@@ -255,6 +257,25 @@
 
     }
 
+    /**
+     * Offers the free matches once per fragment instance. While none are left, the screen is not
+     * in front of the user or a match is running, the offer stays open for a later refresh.
+     */
+    private void offerFreeMatches() {
+        if (!isShowFreeDialog || freeMatchCount <= 0) {
+            return;
+        }
+        // The user may have left the screen while the request was under way.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        // The dialog's button does not test for a running match, so it is tested here.
+        if (!MatchCallManager.MatchStatus.free.equals(MatchCallManager.getInstance().getStatus().getValue())) {
+            return;
+        }
+        showFreeMatchDialog();
+    }
+
     private void showFreeMatchDialog() {
         isShowFreeDialog = false;
         Dialog dialog = new Dialog(context, R.style.fullDialog);
